Tapping a banner can open the wrong screen. The image is fixed when a page is bound, but the tap looks up the list again by the position remembered from that moment. If the banner list has been replaced, refilled or shifted in between, the user sees one banner and lands on another one's destination, or the app crashes because the position no longer exists. A tap should always act on the banner the page is showing. Destinations, the data they receive and the handling of unknown types should stay as they are, and the five banner types should be readable by name.

The adapter treats one page as two separate lookups. The image comes from bannerList.get(position) when onBindViewHolder runs, while the click listener keeps only the number position and asks bannerList for the payload again when the tap arrives. Nothing ties the two answers together. They agree only as long as the list is the same, in the same order, at both moments.

That condition is weak here. The setBannerList comment says that the method only replaces the reference and leaves notification to the caller, so there is a stretch of time in which the pager shows old pages over a new list. The search screens also construct the adapter with a bannerList of their own, so they probably keep a reference to the same ArrayList and can clear or refill it without going through the setter.

Take a list of two banners: A with type 0, and B with type 3 and the title "Weekly". Page 1 is bound to B and shows B's image. The caller now sets a new list holding C with type 2 and D with type 4, and has not notified yet. A tap on page 1 reads index 1 of the new list and finds D, so it opens GoLiveLeaderboardForm with D's title and image, although the user is looking at B. If the payload is remembered at bind time, the same tap opens GoLiveLeaderboardActivity with the title "Weekly".

The second case is worse. Start again from A and B, with page 1 showing B, and let the owner clear the list before refilling it. A tap in that gap calls bannerList.get(1) on an empty list and throws an IndexOutOfBoundsException on the main thread. With the payload held by the listener there is no index to go wrong, and B's leaderboard opens as expected.

Correct notification does not fully cure it either. If a banner is inserted at the front and the caller announces just that insertion, RecyclerView shifts the existing holders without binding them again. B now sits at position 2, but its listener still holds 1, and index 1 is A. That mismatch lasts until the page is next bound, so telling callers to notify faster is no answer.

The obvious alternative is to ask the view holder for its current position at tap time. That handles the insertion, but it still reads whatever list is current, so the replaced and cleared lists stay broken, and it brings in the extra case of a holder with no position at all. Copying the list inside the adapter is another option, but it breaks the by-reference contract: an owner that fills its list after construction would suddenly see no pages.

So I look the payload up once in onBindViewHolder, into a final local named banner, and use it for both the Glide load and the listener. The listener becomes a single call to openBanner(banner, position). This adds no state to the view holder, and because the listener is still set on each bind, a recycled page gets a fresh pairing of image and destination together.

Every branch of the listener repeats the indexed lookup, in the type test as well as in the extras, so the whole tap handling has to move over to the payload. A partial conversion would be the worst result, with a type taken from one banner and a title from another. Given that, I would rather turn the chain of else-if tests into a switch on banner.getType() than patch each lookup where it stands. The type is then read once, and the numbers 0 to 4 get names as private constants next to the other fields.

The constant values have to remain 0, 1, 2, 3 and 4, since they presumably come from the server with the payload. The names follow the destinations: web page, external link, agency PK, leaderboard and leaderboard form. A type outside that range matches no branch today and the tap does nothing. I keep that with an empty default case that says so, so that nobody takes the silence for an oversight.

The external link branch is the only one with error handling of its own, and inside a case it would nest an if and a try one below the other. I give it a small private method that takes the link. The null link still does nothing, and the ActivityNotFoundException is still caught and logged with the same message. The explanation about Uri.parse moves with it, because it describes that method and not the dispatch.

What the target screens receive must not change. WebViewActivity still gets "url" and "pageTitle", AgencyPK still gets only "from", the leaderboard gets "from" and "title", and the form also gets "bannerImage". The debug line for type 0 prints the position before the link, so position stays a parameter of openBanner purely for that. It is the position at bind time, which is also what the line prints now.

The context is different from the payload. The listener reads the context field when the tap happens, so a context supplied through setContext after binding is the one that starts the activity. I keep that by leaving context as a field read in the new methods. Holding the old context in the listener could start screens from an activity that has since been replaced.

Memory is not a concern: each bound page now holds a reference to one payload, and that is dropped when the page is bound again. If somebody mutates a payload object in place, the tap sees the new values while the image stays old. That is already so today, and it is a different matter from list changes, so I leave it. The public methods and the constructor keep their signatures, so the screens that build the adapter are unaffected. The comments on the class and on setBannerList should state the new guarantee, since a caller deciding when to notify will want to know what pages do in the meantime.

A test should bind a holder from one list, change the list without notifying, perform a click and check the started intent. Three variations are worth pinning down: a replaced list with a different type at that index, an emptied list, and an insertion at the front. Beyond those, one check per type for the target class and its extras, one for a null link and one for an unknown type such as 7 starting nothing would guard the rewritten dispatch.

@@ -4,7 +4,8 @@
  * context and pager are held by reference and can be swapped through the setters, and getItemCount
  * reads the list's current size, so a list must be set before the RecyclerView first asks for
  * items. Types 0 to 4 each map to one destination, and a tap on a banner of any other type does
- * nothing.
+ * nothing. A page keeps the payload it was bound with, so a tap opens the destination of the banner
+ * on show even if the list has been replaced, refilled or shifted since.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
@@ -37,6 +38,18 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    // Values of BannerPayload.getType(). They arrive with the payload, so the numbers are fixed.
+    /** Opens the banner link inside the app. */
+    private static final int TYPE_WEB_PAGE = 0;
+    /** Hands the banner link to whichever installed app can view it. */
+    private static final int TYPE_EXTERNAL_LINK = 1;
+    /** Opens the AgencyPK screen. */
+    private static final int TYPE_AGENCY_PK = 2;
+    /** Opens the leaderboard screen. */
+    private static final int TYPE_LEADERBOARD = 3;
+    /** Opens the leaderboard form, which also receives the banner image. */
+    private static final int TYPE_LEADERBOARD_FORM = 4;
+
     /**
      * Used both for Glide.with and to start every activity opened from a banner. No
      * FLAG_ACTIVITY_NEW_TASK is added to these intents, so it needs to be a context that can start
@@ -61,7 +74,8 @@
 
     /**
      * Only replaces the reference and does not notify the adapter, so the caller has to call a
-     * notify method before the pager shows the new list.
+     * notify method before the pager shows the new list. Until a page is bound again, it goes on
+     * showing, and opening, the banner it was last bound with.
      */
     public final void setBannerList(ArrayList<BannerPayload> arrayList) {
         this.bannerList = arrayList;
@@ -78,59 +92,83 @@
     @SuppressLint({"ResourceType"})
     @Override
     public void onBindViewHolder(BannerViewHolder viewHolder, final int position) {
-        // The image URL is read at bind time from the payload at this position, and
+        // The payload is looked up once, here, and shared by the image and the click listener, so
+        // a page always opens the banner it shows, whatever happens to bannerList in between.
+        final BannerPayload banner = bannerList.get(position);
         // thumbnail(0.5f) asks Glide to first show the same image at half its size.
-        RequestBuilder<Drawable> load = Glide.with(context).load(bannerList.get(position).getImageCdn());
+        RequestBuilder<Drawable> load = Glide.with(context).load(banner.getImageCdn());
         load.thumbnail(0.5f);
         load.into(viewHolder.getBanner_auto_image_slider());
-        // the banner type decides which screen the click opens
-        viewHolder.getBanner_auto_image_slider().setOnClickListener(v -> {
-            // Every lookup in this listener uses the position captured at bind time, and each
-            // branch rereads the payload from bannerList at that index when the tap happens.
-            if (bannerList.get(position).getType() == 0) {
+        viewHolder.getBanner_auto_image_slider().setOnClickListener(v -> openBanner(banner, position));
+    }
+
+    /**
+     * Opens the screen that the banner's type stands for. Everything passed on comes from the given
+     * payload and never from bannerList, which may have changed since the page was bound. The
+     * position is the one at bind time and is only used for logging.
+     */
+    private void openBanner(BannerPayload banner, int position) {
+        switch (banner.getType()) {
+            case TYPE_WEB_PAGE: {
                 // Type 0 stays inside the app: WebViewActivity receives the link under "url" and
                 // the banner title under "pageTitle".
                 Intent intent = new Intent(context, WebViewActivity.class);
-                AppLogger.d("webPagewebPage ", position + " " + bannerList.get(position).getBannerLink());
-                intent.putExtra("url", bannerList.get(position).getBannerLink());
-                intent.putExtra("pageTitle", bannerList.get(position).getTitle());
-                context.startActivity(intent);
-            } else if (bannerList.get(position).getType() == 1) {
-                // Uri.parse does not check the link. A null link does nothing; if no installed app
-                // handles the resulting URI, the ActivityNotFoundException is caught and logged.
-                String link = bannerList.get(position).getBannerLink();
-                if (link != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.d("BannerAdapter", "No app to open " + link);
-                    }
-                }
-
-            } else if (bannerList.get(position).getType() == 2) {
+                AppLogger.d("webPagewebPage ", position + " " + banner.getBannerLink());
+                intent.putExtra("url", banner.getBannerLink());
+                intent.putExtra("pageTitle", banner.getTitle());
+                context.startActivity(intent);
+                break;
+            }
+            case TYPE_EXTERNAL_LINK: {
+                openExternalLink(banner.getBannerLink());
+                break;
+            }
+            case TYPE_AGENCY_PK: {
                 // Type 2 opens AgencyPK with only a "from" marker of "banner"; no payload data is
                 // passed.
                 Intent intent = new Intent(context, AgencyPK.class);
                 intent.putExtra("from", "banner");
                 context.startActivity(intent);
-            } else if (bannerList.get(position).getType() == 3) {
+                break;
+            }
+            case TYPE_LEADERBOARD: {
                 // Type 3 also passes the banner title, under "title", for the leaderboard screen.
                 Intent intent = new Intent(context, GoLiveLeaderboardActivity.class);
                 intent.putExtra("from", "banner");
-                intent.putExtra("title", bannerList.get(position).getTitle());
-                context.startActivity(intent);
-            } else if (bannerList.get(position).getType() == 4) {
+                intent.putExtra("title", banner.getTitle());
+                context.startActivity(intent);
+                break;
+            }
+            case TYPE_LEADERBOARD_FORM: {
                 // Type 4 is the only branch that forwards the image URL, under "bannerImage",
                 // alongside the title.
                 Intent intent = new Intent(context, GoLiveLeaderboardForm.class);
                 intent.putExtra("from", "banner");
-                intent.putExtra("title", bannerList.get(position).getTitle());
-                intent.putExtra("bannerImage", bannerList.get(position).getImageCdn());
-                context.startActivity(intent);
-            }
-        });
-
+                intent.putExtra("title", banner.getTitle());
+                intent.putExtra("bannerImage", banner.getImageCdn());
+                context.startActivity(intent);
+                break;
+            }
+            default:
+                // A banner of any other type is only an image, so the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Uri.parse does not check the link. A null link does nothing; if no installed app handles the
+     * resulting URI, the ActivityNotFoundException is caught and logged.
+     */
+    private void openExternalLink(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.d("BannerAdapter", "No app to open " + link);
+        }
     }
 
     /**
